A margin solution can only create reports one at a time: one result plot type and one target file per call, with nothing checked on the Java side. Anyone who wants a set of reports has to write the loop, and a bad or clashing target file only surfaces after earlier reports already exist.

Let code that works with `MarginSolution_impl` request a whole set in one call, giving each plot type its own target file, and get each report back under its plot type in the requested order. Missing values, or two plot types aimed at the same file, must be refused before any report is created. Single reports and the `MarginSolution` interface stay as they are.

Today `createReport` is a native method, and its comment says that all three arguments go straight to native code. One call covers one result plot type and one target file. `getReports` is native too and returns a plain array of `Report` objects. Nothing on the Java side knows that several reports belong together.

That matters as soon as someone wants more than one plot type. The caller writes a loop, and each pass creates a report before the next pair of arguments has been looked at. If the third target is null, or repeats the first, two reports have been made by the time anything can object. Whether native code objects to a repeated target at all still has to be checked; it probably just writes the file again, in which case the first result is lost quietly.

I add a `createReports` method that takes a map from plot type to target file, plus the same header flag. A map suits this better than two parallel arrays: the arrays could differ in length, and a plot type could appear twice, which would leave the result ambiguous. With a map each plot type is unique by construction, and the answer can be a map with the same keys. The caller then does not have to match entries of the `getReports` array back to what was asked for.

The method first copies the argument into a `LinkedHashMap`, then checks the copy, then creates from the copy. The copy keeps the iteration order of the incoming map, so a caller who cares about order passes an ordered map and gets reports created and returned in that order. It also means that the entries that are checked are exactly the entries used, even if the caller's map changes meanwhile. An empty map gives an empty result and never reaches native code.

The check refuses a null plot type or null target file, and it refuses two plot types that lead to the same file. Comparing the raw strings would miss the likelier mistake, two spellings of one path, so I compare `File` objects made from the absolute, normalised form. `File` equality also follows the platform's rule on letter case. I considered canonical paths, which would see through symbolic links as well, but they consult the file system and can throw `IOException`, which is a lot of machinery for a check on arguments. Two links to one file therefore still pass. The normalised form serves only the comparison; `createReport` receives the target string exactly as the caller wrote it.

Take a map with `Envelope` going to `out/margins.csv` and `Minimum` going to `out/../out/margins.csv`. A caller looping over `createReport` today hands both pairs to native code, and the first report exists before the second target is seen. With the new method both targets normalise to the same absolute file, so the call ends in an `IllegalArgumentException` reading "Result plot types Envelope and Minimum share the target file out/../out/margins.csv", and no report is created. If `Minimum` goes to `out/minimum.csv` instead, `createReport` runs twice, `Envelope` first, and the returned map holds two reports under those two keys.

A failure inside native code is a different matter. If the second of three calls throws `NXException` or `RemoteException`, the exception goes to the caller unchanged and the first report is left in place. I see no operation here that takes a report back, and pretending otherwise would be worse than saying so, so the method comment states it. The caller can still reach what was made through `getReports`, probably including the report from the interrupted set.

I keep the method on the implementing class and leave the `MarginSolution` interface alone, because extending a remote interface affects every client and deserves its own decision. Code that already holds the class, as the child collections do with their owner, can call it directly, and those collections need no change. The file's opening comment calls reports native without qualification, so it has to say that sets are checked in Java first, and the comment on `createReport` should point to the new method.

Tests should pin down the order of the calls and of the returned keys, the unchanged target strings, the passing on of the header flag, and above all that a refused set leads to zero calls of `createReport`. A subclass overriding `createReport` can record the calls, though the constructor still loads the native library, so such a test needs an environment where that library is available. A null in the last entry is the case to include, since it proves that the whole set is examined first.

@@ -1,12 +1,17 @@
 /*
  * Java handle for a margin solution that owns three child collections: load case sets, load cases
  * and margin calculations. Each is created lazily with this object as owner, so each shares this
- * remoting protocol and tag. Renaming, result table providers and reports are native, and the
- * constructor loads nxopenjava_cae so they can bind.
+ * remoting protocol and tag. Renaming, result table providers and single reports are native, and
+ * the constructor loads nxopenjava_cae so they can bind. A set of reports is checked here in Java
+ * before the first of them is created.
  */
 package garnerix.cae.aerostructures;
 
+import java.io.File;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -71,8 +76,8 @@
 			RemoteException;
 
 	/**
-	 * All three arguments go straight to native code; getReports below returns an array of Report
-	 * objects.
+	 * All three arguments go straight to native code. createReports below calls this once per plot
+	 * type after checking the whole set; getReports returns an array of Report objects.
 	 */
 	@Override
 	public native Report createReport(
@@ -83,5 +88,52 @@
 	@Override
 	public native Report[] getReports() throws NXException, RemoteException;
 
+	/**
+	 * Creates one report per map entry: the key is the result plot type, the value its target file.
+	 * Reports are created in the iteration order of the map, and the returned map keeps that order
+	 * with each report under its plot type. All entries are checked before the first report is
+	 * created. If native code then fails on an entry, its exception is passed on and the reports
+	 * created before it are not taken back.
+	 *
+	 * @throws IllegalArgumentException if a plot type or target file is null, or if two plot types
+	 * lead to the same target file
+	 */
+	public Map<String, Report> createReports(
+			Map<String, String> targetFiles,
+			boolean includeHeader) throws NXException, RemoteException
+	{
+		Map<String, String> requested = new LinkedHashMap<String, String>(targetFiles);
+		checkTargetFiles(requested);
+		Map<String, Report> reports = new LinkedHashMap<String, Report>();
+		for( Map.Entry<String, String> entry : requested.entrySet())
+			reports.put(entry.getKey(), createReport(entry.getKey(), entry.getValue(), includeHeader));
+		return reports;
+	}
+
+	private static void checkTargetFiles(Map<String, String> targetFiles)
+	{
+		Map<File, String> plotTypesByFile = new HashMap<File, String>();
+		for( Map.Entry<String, String> entry : targetFiles.entrySet())
+		{
+			String resultPlotType = entry.getKey();
+			String targetFile = entry.getValue();
+			if( resultPlotType == null || targetFile == null)
+				throw new IllegalArgumentException("Result plot type and target file are both required: "
+						+ resultPlotType + " -> " + targetFile);
+			String earlierPlotType = plotTypesByFile.put(comparableFile(targetFile), resultPlotType);
+			if( earlierPlotType != null)
+				throw new IllegalArgumentException("Result plot types " + earlierPlotType + " and "
+						+ resultPlotType + " share the target file " + targetFile);
+		}
+	}
+
+	/**
+	 * Absolute and without "." or ".." steps, so that two spellings of one path compare equal.
+	 */
+	private static File comparableFile(String targetFile)
+	{
+		return new File(new File(targetFile).toURI().normalize());
+	}
+
 
 }
